Tapping favorite or opening details on a wallpaper card can affect a different wallpaper from the one displayed, whenever the caller's list is momentarily out of step with the rows. A tap should always apply to the wallpaper on the card, or do nothing if that wallpaper has left the list.

Both click handlers take `holder.bindingAdapterPosition` and index into `getSnapshot()` with it. That is only right while the caller's list and the bound rows match index for index. The list comes from a lambda, and the mine page, for one, passes its own `recentSnapshot`, so the two can probably differ briefly around a refresh. Nothing in the handlers notices: any in-range position yields some item, and its id goes to `toggleFavorite` or to the detail route.

Suppose the cards show A, B, C and the snapshot is already N, A, B, C. Tapping B at position 1 reads A today, so A is toggled while B's row is rebound and its label stays put. Looking up B's id finds B. If the snapshot has become A, C instead, tapping B currently acts on C; by id there is no match and the tap is ignored. Tapping C at position 2 is ignored now, because the index is past the end, and will work afterwards.

`onBind` already receives the item whose title and favorite label it draws, so its id is the reliable identity. I could use that item directly and skip the snapshot, but then a tap on a wallpaper the caller has already dropped would still go through. Comparing ids at the current position would avoid the wrong target, yet leave the card dead after a simple shift. Searching the snapshot by id covers both, and a linear scan per tap is cheap.

The unbound case needs care. `NO_POSITION` is -1, which `getOrNull` turns into an ignored tap; an id search alone would let it through and pass -1 to `notifyItemChanged`. The shared lookup therefore checks the position first. The header and the `getSnapshot` parameter doc both describe lookup by position, so they have to change too. A test should pin the shifted, removed and unbound cases for both clicks, plus the matching-list case, where the same id is chosen as today.

@@ -1,9 +1,9 @@
 /*
  * Builds the wallpaper card adapter shared by several lists, and sets up the RecyclerView that
  * shows it as a two-column staggered grid or a single-column list. createAdapter binds each card
- * from the item it is given. The favorite and open-detail clicks do not use that captured item:
- * they look up the row's current adapter position in getSnapshot(), so the caller must keep that
- * list in step with what the adapter shows. A favorite click writes to YWBZY1031SpStore, rebinds
+ * from the item it is given. The favorite and open-detail clicks look that item up by id in
+ * getSnapshot() and do nothing when it is gone, so they never act on a wallpaper other than the
+ * one on the card. A favorite click writes to YWBZY1031SpStore, rebinds
  * that row and then calls onFavoriteChanged. tuneRecycler must pick the layout manager before
  * fixNestedWaterfallHeight can reassign staggered spans.
  */
@@ -31,7 +31,7 @@
 object YWBZY1031WallpaperBinder {
 
     /**
-     * @param getSnapshot 列表当前展示的数据，点击时按位置读取
+     * @param getSnapshot 列表当前展示的数据，点击时按卡片的壁纸 id 查找
      * @param onFavoriteChanged 收藏状态切换后回调
      */
     fun createAdapter(
@@ -59,11 +59,13 @@
                 // A blank tag shows only the category. Otherwise the text reads "category · tag".
                 b.tvTag.text = if (item.tag.isBlank()) item.category else "${item.category} · ${item.tag}"
                 b.tvFav.text = if (store.isFavorite(item.id)) "已收藏" else "收藏"
+                // Called at click time. Gives null, so the click is ignored, if the holder is
+                // unbound or the wallpaper on this card is no longer in the snapshot.
+                fun shownItem(): YWBZY1031WallpaperItem? =
+                    if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) null
+                    else getSnapshot().firstOrNull { it.id == item.id }
                 b.tvFav.setOnClickListener {
-                    // The position is read at click time. If the holder is unbound (NO_POSITION is
-                    // -1) or the snapshot has shrunk, getOrNull gives null and the click is
-                    // ignored.
-                    val current = getSnapshot().getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
+                    val current = shownItem() ?: return@setOnClickListener
                     store.toggleFavorite(current.id)
                     // Rebinding the row makes onBind read the store again, so the label flips
                     // between 已收藏 and 收藏.
@@ -71,7 +73,7 @@
                     onFavoriteChanged()
                 }
                 holder.itemView.setOnClickListener {
-                    val current = getSnapshot().getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
+                    val current = shownItem() ?: return@setOnClickListener
                     // The detail page receives only the wallpaper id, under the key "wallpaperId".
                     ARouter.getInstance().build(YwbzyRoute.DETAIL)
                         .withString("wallpaperId", current.id)
